The expression tests cover mostly the path where everything succeeds. The `If` test never checks that a false condition skips its children, or that `&&` stops evaluating once its left side is false. The loop test checks only one combined total and never runs a zero-count `Loop` or a one-element range. It also checks only the second `Foreach` item. The error test tries one malformed expression and never a failing `Set`. We need focused cases for these boundaries so that a regression in skipping, counting or error propagation is caught.

The three tests each do several jobs at once. `ifSetAndNames` builds an `If` whose condition holds, runs it and checks that the `Set` child wrote "ab6". In the same method it checks an ETF assignment, a parent lookup through `AttrMap`, and a missing name. Only the true branch of `If` is tested. If `If` ran its children whatever the condition was, the test would still pass, because the only assertion about the `If` is on a value that the true branch writes.

The same is true of the logical operators. `RspCod == '0000' && AMT > 100 && AMT < 1000` is true in every part, so nothing checks that `&&` short-circuits. In this template language that matters. Conditions often guard a risky call, for example a length check before a substring. The `errors` test already shows that `NAME.substring(99)` throws `TdExprException` at run time, so the same expression can serve as a probe. If it sits on the right of an `&&` whose left side is false and the tag completes normally, evaluation stopped early.

I therefore split the `If` material. The existing method keeps its true-branch check. A new test, `ifSkipsChildrenWhenConditionFails`, makes two checks. First, `RspCod == '0000' && AMT > 1000` is false for AMT 150.50, so a `Set` of `'never'` into `OUT/Y` must leave that path empty. Second, `RspCod == '9999' && NAME.substring(99) == ''` must run without throwing, and its `Do` child, which would set `$hit`, must not run. I read `$hit` as `$hit + 0`. The loop test's own comment says an unset `$n` counts as 0 inside an addition, and that is the behaviour I can rely on. A bare read of an unset variable may behave differently. Today there is no such test. With the new one, a non-short-circuiting `&&` would throw `TdExprException` out of `guarded.run()`.

The assignment and attribute checks move into their own method, `assignmentsAndAttributes`, and each gets one more case. Assigning `Y = 'w'` after `Y = 'v'` must replace the node value rather than add a second node or keep the old one. The current assertion does not tell these apart, because it reads the value only once. For the attribute map, the current check covers only the parent fallback. I add the opposite case. After `tran.put("bank", "B2")`, `attr.bank` must give "B2", because the map's own key hides the parent's. An `attr.branch` lookup that misses in both maps must give null, as a bare missing name already does. I do not assert anything about `app` directly, because the file only ever calls `put` and `setParent` on `AttrMap`.

The loop test checks only the final 13. That number mixes two things: the `Loop` adds 3, and the inclusive `1..4` range adds 10. A `Loop` that ran 4 times combined with a range that excluded its end, 1+2+3 = 6, would give 10, not 13, so the total does catch some failures. Other pairs of errors could still cancel each other out, and the message would not say which tag failed. I assert 3 right after the `Loop`, then 13 after the range, so each tag is checked on its own.

The boundaries are missing entirely. A `Loop` whose count evaluates to 0 must not run its body. I use `LEN - 3`, which is 0 for the ETF value 3. The body adds 100 to `$n`, so a wrong extra iteration stands out clearly: `$n` would become 103 instead of staying at 3. For ranges, the degenerate case where both ends are equal must run exactly once. `2..2` with `$n = $n + $i` turns 13 into 15. If the range were empty it would stay 13, and if the range were built wrongly it would be some other number.

The `Foreach` over the `I` nodes now checks only the second item, `<I>b<POS>1</POS></I>`. That shows `index` is zero-based only if we already assume the first item got 0. I also assert `<I>a<POS>0</POS></I>` for the first item. I then check that `Msg.childs("I")` still has 2 entries, because writing `POS` inside each item must not add `I` siblings. `Msg.childs` returns something with `get(int)` already, so `size()` is very probably there as well, most likely from a `List`. That still has to be checked when the test is compiled.

In `errors`, the parse check is a hand-written try/fail/catch for one expression. I want to reject more malformed shapes: an unclosed parenthesis `(A` and a dangling operator `A + `. Three copies of the same block would hide the intent, so I move the pattern into a small helper, `assertParseFails`. It calls `Msg.parseExp`, fails with the offending text if parsing succeeds, and catches `TdExprException`. `fail` throws `AssertionError`, which the catch does not swallow, so the helper cannot pass by accident. The existing case `A ==` keeps its comment and is now one call.

I also add an `intValue` helper. It wraps the same `(int) Msg.getExpValue(Msg.parseExp(exp), int.class)` expression that the loop test already uses. The loop test now reads `$n` four times, and the short-circuit test reads `$hit`, so the helper keeps those lines short. It does nothing the original line did not do. The header comment names both new helpers, so it stays an accurate guide to the file.

Run-time failures are tested only through `If` and through `Do` with `error="ignore"`. `Set` is the tag that writes data, and a failure there is the one that can leave a half-built message. I add a `Set` into `OUT/F` whose expression is `NAME.substring(99)`. Without an error policy it must throw `TdExprException` to the caller, and `OUT/F` must stay unwritten. I put this case before the ignored `Do`, so the final `RetCod == -1` assertion still refers to the ignored failure and is not affected by the new case.

I rule out a few alternatives. I could have added parameterised tests, but the file uses plain JUnit 4 methods and every case needs its own tag setup, so parameters would not save much. I could have checked `RetCod` after the failing `Set`, but the file gives no sign of what `RetCod` holds when the error is not ignored, and I do not want to pin down behaviour that nothing else in the file states. Nothing here drops or loosens an existing assertion. The "ab6", "v", "B1", null, 13, index-1 XML, condition-text and `RetCod` checks all remain as they were, some of them now in a different method.

Some of these assertions depend on behaviour I am inferring. `Msg.get` probably returns null for a path that was never written, as `value("MISSING")` does for a bare name. `&&` probably short-circuits, as in the Java-like syntax the expressions imitate. If either turns out otherwise, the new test fails clearly on that point. It does not pass silently, and that is the purpose of these cases.

@@ -1,8 +1,9 @@
 /*
  * Checks expressions as the If, Set, Do, Loop and Foreach tags evaluate them over the ETF pushed
  * in setup, including $ variables, the loop index, attribute maps, and errors at parse and run
- * time. value() parses and evaluates an expression in one step. doExp() builds a Do tag that only
- * evaluates an expression.
+ * time. value() parses and evaluates an expression in one step, and intValue() does the same and
+ * converts the result to int. doExp() builds a Do tag that only evaluates an expression.
+ * assertParseFails() checks that an expression is rejected when it is parsed.
  */
 package mirevel.expr;
 
@@ -51,6 +52,19 @@
 		return d;
 	}
 
+	private static int intValue(String exp) {
+		return (int) Msg.getExpValue(Msg.parseExp(exp), int.class);
+	}
+
+	private static void assertParseFails(String exp) {
+		try {
+			Msg.parseExp(exp);
+			fail("parsed: " + exp);
+		} catch (TdExprException e) {
+			// syntax error at load time
+		}
+	}
+
 	@Test
 	public void ifSetAndNames() {
 		If test = new If();
@@ -63,9 +77,35 @@
 		test.addChild(set);
 		test.run();
 		assertEquals("ab6", Msg.get("OUT/X"));
+	}
+
+	@Test
+	public void ifSkipsChildrenWhenConditionFails() {
+		If test = new If();
+		// 150.50 is not above 1000, so the whole condition is false and the Set child never runs.
+		test.setCondition("RspCod == '0000' && AMT > 1000");
+		Set set = new Set();
+		set.setName("OUT/Y");
+		set.setExpr("'never'");
+		test.addChild(set);
+		test.run();
+		assertNull(Msg.get("OUT/Y"));
+		// A false left side stops &&: the right side would throw if it were evaluated.
+		If guarded = new If();
+		guarded.setCondition("RspCod == '9999' && NAME.substring(99) == ''");
+		guarded.addChild(doExp("$hit = $hit + 1"));
+		guarded.run();
+		assertEquals(0, intValue("$hit + 0"));
+	}
+
+	@Test
+	public void assignmentsAndAttributes() {
 		// An assignment inside an expression writes the ETF node Y.
 		value("Y = 'v'");
 		assertEquals("v", Etf.getChildValue("Y"));
+		// A second assignment replaces the value of the same node.
+		value("Y = 'w'");
+		assertEquals("w", Etf.getChildValue("Y"));
 		AttrMap app = new AttrMap();
 		app.put("bank", "B1");
 		AttrMap tran = new AttrMap();
@@ -73,6 +113,11 @@
 		Context.seed(AttrMap.class, tran);
 		// bank is missing from the transaction map and is found through its parent.
 		assertEquals("B1", value("attr.bank"));
+		// A key set on the transaction map itself hides the one on its parent.
+		tran.put("bank", "B2");
+		assertEquals("B2", value("attr.bank"));
+		// A key missing from both maps gives null, like a missing ETF name.
+		assertNull(value("attr.branch"));
 		assertNull(value("MISSING"));
 	}
 
@@ -84,12 +129,26 @@
 		loop.setExpr("LEN * 1");
 		loop.addChild(doExp("$n = $n + 1"));
 		loop.run();
+		assertEquals(3, intValue("$n"));
+		Loop none = new Loop();
+		// LEN - 3 gives 0, so the body never runs and $n keeps its value.
+		none.setExpr("LEN - 3");
+		none.addChild(doExp("$n = $n + 100"));
+		none.run();
+		assertEquals(3, intValue("$n"));
 		Foreach range = new Foreach();
 		range.setExpr("1..4");
 		range.setIterator("$i");
 		range.addChild(doExp("$n = $n + $i"));
 		range.run();
-		assertEquals(13, (int) Msg.getExpValue(Msg.parseExp("$n"), int.class));
+		assertEquals(13, intValue("$n"));
+		Foreach single = new Foreach();
+		// A range whose ends meet runs exactly once: 13 + 2 = 15.
+		single.setExpr("2..2");
+		single.setIterator("$i");
+		single.addChild(doExp("$n = $n + $i"));
+		single.run();
+		assertEquals(15, intValue("$n"));
 		Foreach items = new Foreach();
 		items.setName("I");
 		Set set = new Set();
@@ -97,18 +156,18 @@
 		set.setExpr("index");
 		items.addChild(set);
 		items.run();
+		// index starts at 0, and writing inside each item adds no I siblings.
+		assertEquals("<I>a<POS>0</POS></I>", Msg.childs("I").get(0).asXML());
 		assertEquals("<I>b<POS>1</POS></I>", Msg.childs("I").get(1).asXML());
+		assertEquals(2, Msg.childs("I").size());
 	}
 
 	@Test
 	public void errors() {
-		try {
-			// A malformed expression fails when it is parsed, not when it is run.
-			Msg.parseExp("A ==");
-			fail();
-		} catch (TdExprException e) {
-			// syntax error at load time
-		}
+		// A malformed expression fails when it is parsed, not when it is run.
+		assertParseFails("A ==");
+		assertParseFails("(A");
+		assertParseFails("A + ");
 		If test = new If();
 		test.setCondition("NAME.substring(99) == ''");
 		try {
@@ -118,6 +177,16 @@
 			// The failing condition text stays readable on the tag after the error.
 			assertEquals("NAME.substring(99) == ''", test.getCondition());
 		}
+		Set failing = new Set();
+		failing.setName("OUT/F");
+		failing.setExpr("NAME.substring(99)");
+		try {
+			failing.run();
+			fail();
+		} catch (TdExprException e) {
+			// Without error="ignore" the failure reaches the caller and nothing is written.
+			assertNull(Msg.get("OUT/F"));
+		}
 		Do ignored = doExp("NAME.substring(99)");
 		ignored.setError("ignore");
 		ignored.run();
